The category list can only ever be loaded as one fixed slice: every request asks the mediaCategory action for entries 0 to 16, so a screen cannot load any category beyond that first block. Callers should be able to ask for a different range, while the existing two-argument construction keeps sending exactly the same request it sends today. Once several ranges can be in flight, the handler also needs to know which range a success or failure message belongs to. Nonsensical ranges should be rejected when the request is built, not sent to the server.

Today the request has a single constructor taking a Context and a Handler. In appendParams it writes a hard-coded query fragment, "&channelType=tingshu&start=0&end=16&data=1", and a comment next to it says outright that the range is fixed and the request cannot page. The header comment repeats that every call asks for the same fixed slice. So the limitation is not hidden; it is the current design, and it is the obvious next thing to lift.

The results come back through the Handler. On success, onResponse posts what 8 with the parsed LinkItem list as obj. On a failed network call, onFailure posts what 7 with the request_failed string. On an unsuccessful reply, onResponse posts what 7 with respInfo.errorMessage. In every case the message is built with obtainMessage(what, obj), so arg1 and arg2 are left at 0. Nothing in the message says which slice it concerns, which does not matter while there is only one slice but will as soon as a caller issues a second request for a later range.

I want a second constructor that takes start and end alongside the context and handler and stores them in final fields. The existing constructor delegates to it with the current values, 0 and 16, which I name as public constants so callers who page can start from the same defaults instead of copying magic numbers. The type fragment of the store screen builds the request with the two-argument form, and that must go on producing the identical URL and identical messages.

appendParams then builds the fragment from the fields: "&channelType=tingshu&start=" followed by start, "&end=" followed by end, then "&data=1". For the default construction that yields "&channelType=tingshu&start=0&end=16&data=1", character for character what it yields now, so the server sees no difference. For new CategoryRequest(ctx, h, 16, 32) it yields "&channelType=tingshu&start=16&end=32&data=1". I deliberately pass start and end through unchanged rather than interpreting end as exclusive or inclusive; the server defines that meaning, and the request should not guess at it or translate one form into another.

For telling messages apart, the natural slot in an Android Message is arg1, and Handler already offers obtainMessage(what, arg1, arg2, obj). I put start in arg1 for all three outcomes, success and both kinds of failure, and leave arg2 at 0. With the default start of 0, arg1 is 0 exactly as it is today, so the existing caller sees no change in what, arg1, arg2 or obj. A caller loading a later page gets arg1 equal to that page's start and can append the list, or attribute the error, to the right slice. I considered putting end in arg2 as well, but that would change arg2 from 0 to 16 for the default request, a visible difference nobody asked for; start alone identifies a page, and the stored end is available from the request object through small accessors I add for that reason.

Validation belongs in the constructor, because once the request is queued a bad range turns into a confusing server reply. A negative start has no meaning, and an end that is not greater than start asks for nothing at all, so both throw IllegalArgumentException with the offending value in the text. The defaults, 0 and 16, pass these checks, so the existing construction can never throw. The checks run before the application context is taken, which is harmless since nothing has been stored yet.

I also weighed having the request compute the next page itself, returning a new request from end onward. That would require knowing whether end is inclusive or exclusive, which the current lines do not settle, and a wrong guess would either skip or repeat one category at every page boundary. Leaving the arithmetic to the caller, who can look at what the server actually returns, is safer. Likewise I leave parseCategories alone; it is not part of this need, and the way it maps code, name and image onto LinkItem is outside what paging has to touch.

Comments have to follow the code. The header comment currently claims every call asks for the same fixed slice and that messages carry only what and the list or text; it should say the slice defaults to 0 to 16, that another range can be requested, and that arg1 carries the start. The comment in appendParams claiming the request cannot page becomes false and gets replaced with one saying the values are passed through as given.

Edge cases worth pinning down in tests: the two-argument constructor must still append exactly "&channelType=tingshu&start=0&end=16&data=1"; new CategoryRequest(ctx, h, 16, 32) must append start=16 and end=32; start -1 must throw, as must end equal to start, for example 5 and 5; and a success, a network failure and an unsuccessful reply for start 16 must all post messages whose arg1 is 16 with what 8, 7 and 7 respectively, while the default request still posts arg1 0.

Nothing else in the class needs to move. getAction still returns "mediaCategory", getBodyType still asks for JSON, and the context is still reduced to the application context so a paging caller holding several requests does not pin an activity.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list from the mediaCategory action, asking for a JSON body, and posts the
- * parsed LinkItem list to a Handler. Every call asks for the same fixed slice. Success posts what
- * 8 with the list, and a network failure or an unsuccessful reply posts what 7 with text.
+ * parsed LinkItem list to a Handler. The slice defaults to start 0 and end 16, and another range
+ * can be asked for through the four-argument constructor. Success posts what 8 with the list, and
+ * a network failure or an unsuccessful reply posts what 7 with text. Every message carries the
+ * requested start in arg1.
  */
 package com.dalnodex.me.request;
 
@@ -21,28 +23,51 @@
 import java.util.List;
 
 public class CategoryRequest extends ApiRequest {
+	/** Start of the slice asked for when no range is given. */
+	public static final int DEFAULT_START = 0;
+	/** End of the slice asked for when no range is given. */
+	public static final int DEFAULT_END = 16;
+
 	private Context context;
 	private Handler handler;
+	private final int start;
+	private final int end;
 
 	public CategoryRequest(Context context, Handler handler) {
+		this(context, handler, DEFAULT_START, DEFAULT_END);
+	}
+
+	/**
+	 * Asks for the slice from start to end, both passed to the server as they are. The start is
+	 * reported back in arg1 of every message so a caller can tell pages apart.
+	 */
+	public CategoryRequest(Context context, Handler handler, int start, int end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (end <= start) {
+			throw new IllegalArgumentException("end must be greater than start: " + end);
+		}
 		this.handler = handler;
 		this.context = context.getApplicationContext();
+		this.start = start;
+		this.end = end;
 	}
 
 	@Override
 	protected void onFailure(NetworkResponse errorInfo) {
 		String message = context.getString(R.string.request_failed);
-		Message msg = handler.obtainMessage(7, message);
+		Message msg = handler.obtainMessage(7, start, 0, message);
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	protected void onResponse(ResponseInfo respInfo, JSONObject root) {
 		if (root != null && isSuccess()) {
-			Message msg = handler.obtainMessage(8, parseCategories(root));
+			Message msg = handler.obtainMessage(8, start, 0, parseCategories(root));
 			handler.sendMessage(msg);
 		} else {
-			Message msg = handler.obtainMessage(7, respInfo.errorMessage);
+			Message msg = handler.obtainMessage(7, start, 0, respInfo.errorMessage);
 			handler.sendMessage(msg);
 		}
 	}
@@ -74,8 +99,19 @@
 
 	@Override
 	public void appendParams(StringBuilder urlBuilder) {
-		// The range start=0 to end=16 is fixed, so this request cannot page.
-		urlBuilder.append("&channelType=tingshu&start=0&end=16&data=1");
+		// start and end are sent exactly as given; the defaults are 0 and 16.
+		urlBuilder.append("&channelType=tingshu&start=").append(start)
+				.append("&end=").append(end).append("&data=1");
+	}
+
+	/** The start of the slice this request asks for. */
+	public int getRangeStart() {
+		return start;
+	}
+
+	/** The end of the slice this request asks for. */
+	public int getRangeEnd() {
+		return end;
 	}
 
 	@Override
